The pie built from an RGP response depends entirely on today's .SET market total. If today's indicators have not arrived, the response is dropped and no slices exist. If the .SET index is missing, construction fails outright. If the .SET indicator is absent or lags behind the slices, the percentages are taken against zero or add up to more than the whole. The response carries its own sum, so the pie should still be built in all these cases, with shares that make sense. Where the market total covers the slices, the Other slice and percentages must stay as they are.

The constructor treats today's .SET total as a precondition. It looks up the index, fetches today's indicator hash, and returns at once if that hash is empty, before the try block where the fields are read. Everything the response says about its own slices is thrown away in that case, and pieData stays null. Yet the slice values and their sum come from the message, not from the indicator table. Only the Other slice and the percentages need a market figure.

There are three further ways the same dependency hurts. A missing .SET index means tempIndex is null, and calling getSectorRefNumber on it throws outside the handler, as the comment there admits. A hash that has entries but none for .SET gives a todayTotalValue of 0. And an indicator that is present but older than the response can hold a total smaller than sumTotalValue. The last two reach the percentage loop, and both use a denominator that does not fit the slices.

Take the stale case with values after scaling: a market total of 1000, slices of 700 and 500, and a sum of 1200. The test sumTotalValue < todayTotalValue is 1200 < 1000, so no Other slice is made, which is right. The loop then divides by 1000, so the slices come out at 70 and 50 percent, assuming MathUtils.percentage does the usual arithmetic. A pie whose two slices claim 120 percent between them is plainly wrong.

With the new lines the same input picks the larger of the two totals, 1200, as the whole of the pie. There is still no Other slice, because the sum is not below 1200, and the slices become about 58.3 and 41.7 percent. If instead today's hash is empty, the present code returns with pieData null, while the new code gets a market total of 0, takes 1200 as the whole, and produces those same two shares. That seems the best answer available until an indicator arrives.

The case that works today has to stay exactly as it is. With a market total of 1000, a sum of 800 and three slices, the larger total is 1000, the sum is below it, and an Other slice of 200 is appended, giving a count of 4. Percentages are taken against 1000, as now. When the sum equals the market total, both versions skip Other and use the same denominator, so nothing moves there either.

Using Math.max expresses the rule in one place. I could branch separately on an unknown total and on a total that is too small, but they need the same answer: the listed slices are the best evidence of the whole. An unknown total already arrives as 0, so it falls under the same comparison without a flag or a special value. The Other test then compares the sum with the chosen total, which is true in just the cases where the market total is larger.

Another option is to add up the parsed slice values and use that as the fallback instead of the sum field. I prefer the field. It already decides whether Other exists and how large it is, so using a second, locally computed sum for percentages could make the two disagree. If a response ever sent a sum that does not match its slices, the shares would be off, but that is a fault in the message and not something to paper over here.

I also consider keeping the early return and rebuilding the pie once indicators turn up. That would need the object to hold the raw fields and something to trigger the rebuild, and nothing around these lines offers such a trigger. Building from the response straight away is simpler. The cost is that a pie built before any indicator has no Other slice until the next response is processed, which I accept because the market size really is unknown at that moment.

The lookup moves into findMarketTotalValue, which returns 0 when the index or its indicator is missing. The int cast on the key has to survive, because it boxes to an Integer and the entries are matched on that type, so its comment travels with it. I leave the call ahead of the try block. Any other failure in fetching the tables therefore still reaches the caller as it does now, rather than being quietly turned into a printed message.

The empty-hash check needs no replacement. A get on an empty Hashtable returns null, which leads to the same 0 as an absent .SET entry. Dropping the return does have a side effect worth knowing: the header fields, the reference number and the count are now read from the message even on a day without indicators. A malformed message in that situation will also reach the handler and print, where previously it was never looked at.

The tail of the constructor splits into two small steps. addOtherSlice returns a copy with one extra entry at the end, keeping the order of the listed slices, and setPercentages applies one total to every slice. Setting count from pieData.length gives the same number as the present increment, since the temporary array appears to be sized from the count read earlier. I assign pieData before working out percentages, as the present lines do, so a failure in that last step leaves the same state behind.

One corner remains: both totals can be 0, for instance when a response arrives before trading starts and every slice is empty. The denominator is then 0, just as it is today when the .SET indicator is absent. I pass it to MathUtils.percentage unchanged rather than invent a rule here. How that helper treats a zero total still has to be checked, but a response of this kind previously met the same call whenever the hash held other entries.

sumTotalValue keeps its meaning: the sum the message sends for its listed slices, without Other. It would be tempting to overwrite it with the whole of the pie, but its getter probably feeds the chart's displayed sum, and that figure should not jump. Since the field now has a second role as the fallback denominator, it deserves a short comment, and the overview at the top needs a correction because percentages are no longer always of the market total.

A test should pin down four situations with the same two slices of 700 and 500. With a total of 1500 there should be three slices, Other should be 300, and the shares should be taken of 1500. With a total of 1000, with an empty hash, and with no .SET index, there should be two slices whose shares add up to about 100. In every case getSumTotalValue should give 1200, and getCount should match the number of slices.

@@ -1,7 +1,9 @@
 /*
  * Builds pie-chart slices from an RGP response and hands them to a GraphPie. The constructor reads
  * today's total value for the .SET index from the market indicator table, parses the slice values,
- * adds an Other slice for any shortfall and computes each slice's percentage of that total.
+ * adds an Other slice for any shortfall and computes each slice's percentage of that total. When the
+ * market total is unknown or smaller than the sum sent in the message, the percentages are taken of
+ * that sum instead, so the pie can be built from the message alone.
  * updateObjectData then copies the slice array and sum onto a GraphPie of group type 1.
  */
 package com.fs.fisweb.market.msg.sec_tech;
@@ -33,6 +35,10 @@
 	 * from the message when an Other slice is added.
 	 */
 	private PieData pieData[] = null;
+	/**
+	 * Sum of the listed slices as sent in the message, without any Other slice. It is also the
+	 * whole of the pie when the market total does not reach it.
+	 */
 	private double sumTotalValue = 0;
 
 	public RGP() {
@@ -45,21 +51,11 @@
 	public RGP(String msg) {
 		this();
 		String fields[] = FieldsList.list(msg,",".charAt(0));
-		// These lookups run before the try block, so a failure here, such as a missing .SET index,
-		// is not caught by the handler below.
+		// These lookups run before the try block, so a failure here is not caught by the handler
+		// below. A missing .SET index or indicator is not a failure; it gives a market total of 0.
 		MsgManager msgM = MsgManager.getInstance();
 		SectorsTable sectorT = msgM.getSectorsTable();
-		Sector tempIndex = sectorT.getIndexByName(".SET");
-		Hashtable todayHash = msgM.getMarketIndicatorTable().getTodayMarketIndicator().getTodayMarketIndicatorHash();
-		// With no indicators for today, the constructor stops before parsing, leaving pieData null
-		// and every field at its default.
-		if ( todayHash.size() == 0 ) return;
-		MarketIndicator todayMi = null;
-		// The int cast makes the Hashtable key an Integer, so the lookup matches only entries
-		// stored under Integer keys.
-		todayMi = (MarketIndicator)todayHash.get((int)tempIndex.getSectorRefNumber());
-		// A missing indicator gives a market total of 0.
-		double todayTotalValue = (todayMi != null)?todayMi.getTotalValue():0;
+		double marketTotalValue = findMarketTotalValue(msgM, sectorT);
 
 		try {
 			appID = fields[0].charAt(0) - 48;
@@ -89,27 +85,49 @@
 				tmpPie[i].setValue(totalValue);
 			}
 			sumTotalValue = StringUtils.strToDouble(fields[pos])*10;
+			// The whole pie is the market, unless the listed slices exceed it. That also covers an
+			// unknown market total, which arrives here as 0.
+			double pieTotalValue = Math.max(marketTotalValue, sumTotalValue);
 			// When the listed slices total less than the market, an Other slice carries the gap: a
 			// total of 1000, a sum of 800 and a count of 3 give an Other of 200 and a count of 4.
-			if ( sumTotalValue < todayTotalValue ) {
-				pieData = new PieData[count + 1];
-				System.arraycopy(tmpPie,0,pieData,0,count);
-				pieData[count] = new PieData();
-				pieData[count].setName("Other");
-				pieData[count].setValue(MathUtils.subtract(todayTotalValue, sumTotalValue));
-				count++;
+			if ( sumTotalValue < pieTotalValue ) {
+				pieData = addOtherSlice(tmpPie, MathUtils.subtract(pieTotalValue, sumTotalValue));
 			} else pieData = tmpPie;
-			// Percentages use the market total, not sumTotalValue, so with the Other slice
-			// included they cover the whole market.
-			for (int i=0;i<pieData.length;i++) {
-				pieData[i].setPercentage(MathUtils.percentage(pieData[i].getValue(), todayTotalValue));
-			}
+			count = pieData.length;
+			setPercentages(pieData, pieTotalValue);
 		} catch (Exception e) {
 			IFisSystem.println("Catch Exception in RGP");
 			IFisSystem.println(e);
 		}
 	}
 
+	/**
+	 * Returns a copy of the slices with an Other slice of the given value at the end.
+	 */
+	private static PieData[] addOtherSlice(PieData slices[], double otherValue) {
+		PieData result[] = new PieData[slices.length + 1];
+		System.arraycopy(slices,0,result,0,slices.length);
+		PieData other = new PieData();
+		other.setName("Other");
+		other.setValue(otherValue);
+		result[slices.length] = other;
+		return result;
+	}
+
+	/**
+	 * Returns today's total value of the .SET index, or 0 when the index is missing or has no
+	 * indicator for today yet.
+	 */
+	private static double findMarketTotalValue(MsgManager msgM, SectorsTable sectorT) {
+		Sector setIndex = sectorT.getIndexByName(".SET");
+		if ( setIndex == null ) return 0;
+		Hashtable todayHash = msgM.getMarketIndicatorTable().getTodayMarketIndicator().getTodayMarketIndicatorHash();
+		// The int cast makes the Hashtable key an Integer, so the lookup matches only entries
+		// stored under Integer keys.
+		MarketIndicator todayMi = (MarketIndicator)todayHash.get((int)setIndex.getSectorRefNumber());
+		return (todayMi != null)?todayMi.getTotalValue():0;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -149,6 +167,15 @@
 
 	public void setCount(int newCount) {
 		count = newCount;
+	}
+
+	/**
+	 * Sets the percentage of every slice, an Other slice included, as its share of the given total.
+	 */
+	private static void setPercentages(PieData slices[], double pieTotalValue) {
+		for (int i=0;i<slices.length;i++) {
+			slices[i].setPercentage(MathUtils.percentage(slices[i].getValue(), pieTotalValue));
+		}
 	}
 
 	public void setRequestDataType(int newRequestDataType) {
